The tooltip for shift and modified-availability bars shows each interval's own length in hours, but nothing that relates the intervals to each other. When a shift and a break are both supplied, the shift figure still counts the break time. A planner hovering a shift wants the hours actually available for work. When a modified-availability entry and a shift are both supplied, the tooltip cannot say how much of the shift the entry covers. Templates should get both figures in hours when both inputs are present, and should see no change otherwise.

The constructor fills the inherited data map in three independent blocks, one per non-null input. Each block copies a description or name, the start and end dates, and a `*_duration` value. That value comes from the private `duration` helper, which subtracts the two millisecond timestamps and divides by 1000, 60 and 60. The blocks never look at each other. So `shift_duration` for a shift from 08:00 to 16:30 is 8.5 even when a break from 12:00 to 12:30 is passed in beside it. A tooltip template has no key that holds the 8.0 working hours, and templates are only text, so they can hardly compute it themselves.

The same gap exists between the modified-availability entry and the shift. `modavail_duration` gives the entry's own length. Nothing says how much of the shift that entry takes away or adds to, and that overlap is what a dispatcher wants to read when the two sit on the same bar.

I want two derived keys, added only when both of their sources are present. `shift_net_duration` is the shift's hours minus the part of the break that falls inside the shift. `modavail_shift_overlap` is the hours where the modified-availability interval and the shift interval intersect. Both stay in hours as doubles, like the existing `*_duration` values, so the registered "duration" text function can format them the same way.

The shared piece is an intersection of two date ranges. A small private `overlap` helper takes the later of the two starts and the earlier of the two ends. It returns 0.0 when the intersection is empty or inverted, and otherwise passes the clipped range to the existing `duration` helper. Reusing `duration` keeps a single place for the millisecond-to-hours arithmetic. The helper uses only `Math.max`, `Math.min`, `Date.getTime` and `new Date(long)`. `Date` is already imported, so no import changes.

I considered subtracting the full break duration from the shift duration without clipping. That is simpler, but wrong whenever the break extends past the shift edge. With a shift from 08:00 to 16:30 and a break from 16:00 to 17:00, plain subtraction gives 8.5 − 1.0 = 7.5. Clipping gives 8.5 − 0.5 = 8.0, which is the real working time inside the shift. A break lying wholly outside the shift must not reduce anything, and clipping handles that as well: the overlap is 0.0 and the net value equals `shift_duration`.

I also considered reading the already-stored `shift_duration` back from the map instead of calling `duration` again. That needs a cast from Object and ties the new code to insertion order. Recomputing from `shiftInfo.start` and `shiftInfo.end` costs almost nothing and is clearer.

Edge cases. The `duration` comment notes that an end before the start gives a negative value. `overlap` never returns a negative number, because it returns 0.0 whenever the clipped end is not after the clipped start. A malformed shift with a negative duration therefore keeps that negative value in `shift_net_duration`, unchanged by the break. That is consistent with how `shift_duration` already behaves. Touching ranges, such as a break ending exactly at the shift start, give an overlap of 0.0 because the check uses `<=`.

Callers keep working. The dispatch view constructs the resolver with only a modified-availability activity and null shift and break. Both new keys need a non-null `shiftInfo`, so that tooltip gets exactly the keys it gets today. `getPropertyNames` returns the map's key set, so templates that iterate every property will see the new keys wherever a shift is combined with a break or an entry. With no column info, those keys probably appear under their raw names, like the existing ones. The existing keys, their values and the UTC date formatting stay as they are. I also update the class header comment, which currently says each block adds a value in hours "for each" source and nothing more.

More examples. A shift 08:00 to 16:30 with a break 12:00 to 12:30 gives `shift_duration` 8.5 and `break_duration` 0.5 today, with nothing else. Afterwards it also gives `shift_net_duration` 8.0. The same shift with a modified-availability entry from 15:00 to 18:00 gives `modavail_duration` 3.0 today. Afterwards it also gives `modavail_shift_overlap` 1.5, the hours from 15:00 to 16:30.

A test should construct the resolver with each combination of inputs and assert which keys exist. It should cover a break fully inside the shift, partly outside it and fully outside it. It should cover a modified-availability entry that touches the shift only at an edge, where the overlap must be 0.0. It should check that the null, null, modAvail combination yields exactly the four `modavail_*` keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip data for a shift, break or modified-availability bar. The constructor copies
  * fields from whichever of the three inputs are non-null into the inherited data map under
- * prefixed keys, adding a value in hours for each. The overridden accessors read only from that
- * map, so a template key is present only when its source was supplied. A "duration" text function
- * is registered before the map is filled.
+ * prefixed keys, adding a value in hours for each. When a shift is supplied together with a break,
+ * the shift's net working hours (break time inside the shift removed) are added as well; when it is
+ * supplied together with a modified availability, the hours where the two overlap are added. The
+ * overridden accessors read only from that map, so a template key is present only when its sources
+ * were supplied. A "duration" text function is registered before the map is filled.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.tooltips;
 
@@ -49,11 +51,21 @@
 			data.put("break_duration", this.duration(breakInfo.start, breakInfo.end));
 		}
 
+		if(shiftInfo != null && breakInfo != null) {
+			// Only the part of the break that falls inside the shift reduces its working time.
+			double breakInShift = this.overlap(shiftInfo.start, shiftInfo.end, breakInfo.start, breakInfo.end);
+			data.put("shift_net_duration", this.duration(shiftInfo.start, shiftInfo.end) - breakInShift);
+		}
+
 		if(modAvail != null) {
 			data.put("modavail_type", modAvail.getName());
 			data.put("modavail_start", modAvail.getStartTime());
 			data.put("modavail_end", modAvail.getEndTime());
 			data.put("modavail_duration", this.duration(modAvail.getStartTime(), modAvail.getEndTime()));
+		}
+
+		if(shiftInfo != null && modAvail != null) {
+			data.put("modavail_shift_overlap", this.overlap(shiftInfo.start, shiftInfo.end, modAvail.getStartTime(), modAvail.getEndTime()));
 		}
 	}
 
@@ -63,6 +75,20 @@
 	 */
 	private double duration(Date start, Date end) {
 	    return ((end.getTime() - start.getTime()) / 1000.0 / 60.0 / 60.0);
+	}
+
+	/**
+	 * Gives the hours two ranges have in common: 08:00-16:30 and 12:00-12:30 give 0.5,
+	 * 08:00-16:30 and 16:00-17:00 give 0.5. Ranges that only touch or do not meet give 0.0,
+	 * never a negative value.
+	 */
+	private double overlap(Date start1, Date end1, Date start2, Date end2) {
+		long from = Math.max(start1.getTime(), start2.getTime());
+		long to = Math.min(end1.getTime(), end2.getTime());
+		if(to <= from) {
+			return 0.0;
+		}
+		return this.duration(new Date(from), new Date(to));
 	}
 
 	@Override
